A shape element can be read and written, but nothing in between. The no-argument constructor builds an empty shape that can never be given a macro, a text link, lock or publish flags, or a style or text body. Code that reads a shape also cannot inspect or adjust it. Separately, a shape read from input that lacks an nvSpPr or spPr child fails with a NullPointerException when written back. Callers need to read and change every attribute and child. Every shape, however it was built, should be writable, with empty required children supplied where the input had none.

The class holds four attributes (macro, textlink, fLocksText, fPublished) and four children (nvSpPr, spPr, style, txBody), all private. It has two ways in, a constructor that parses from an XmlReader and a no-argument constructor, and one way out, writeElement. No member lets a caller get or set any of the eight fields. So the no-argument constructor only ever yields one shape: default flags, no macro, no text link, and empty nvSpPr and spPr. A drawing built in code cannot describe anything else. Code that reads a shape, such as the drawing anchors and the shape group, can only pass it through unchanged.

The second problem sits in the reading constructor. It calls initDefaults, parses attributes, then parses children. nvSpPr and spPr are assigned only when the matching child element appears. writeElement calls this.nvSpPr.writeElement and this.spPr.writeElement with no null check. The comment in the no-argument constructor admits this: a shape from the reading constructor has those children only when the input supplied them. The anchors that read a shape also write it back through writeElement or writeTo, so a shape with either child missing in the input fails midway through output, after the start tag and its attributes have gone out.

Take an input of an sp element with textlink set to A1 and only an spPr child. Today the constructor sets textlink to "A1", fLocksText true, fPublished false, spPr to a parsed ShapeProperties5, and leaves nvSpPr, style and txBody null. writeElement opens the element, writes textlink="A1", skips fLocksText and fPublished because they hold their defaults, then dereferences a null nvSpPr and throws. After the change, the constructor ends by filling in nvSpPr with a fresh NonVisualProperties2. The same input then writes textlink="A1", then whatever a default NonVisualProperties2 writes under "xdr" as nvSpPr, then the parsed spPr, then the end tag. Inputs that already contain both children come out exactly as before, because the fill-in only touches null fields.

I want one invariant and one place that enforces it: after construction nvSpPr and spPr are never null. The no-argument constructor already creates both. I move that into a private helper that creates each one only when it is null, and both constructors call it. In the reading constructor the call comes after parseChildren, so parsed children win and defaults only fill gaps. In the no-argument constructor the fields are null at that point, so its behaviour is unchanged. The explanatory comment moves from the constructor to the helper.

One alternative would be null checks around the two required children in writeElement, the way style and txBody are handled. That would silently drop nvSpPr or spPr from the output. The existing comment treats both as children that writeElement always writes, so an empty element is closer to what the class promises. It also keeps the field non-null for callers who fetch it through the new getter and change it in place. For those callers, a getter that sometimes returns null would be a trap.

For the attributes, the accessors follow the defaults that are already there. getMacro and getTextlink return null when the attribute is absent, and the setters take null to mean "do not write it". That matches the null checks in writeElement. The booleans get isLocksText and setLocksText, and isPublished and setPublished. I drop the leading f from the accessor names but keep the field names, so the attribute names written to XML do not change. Setting fLocksText to false or fPublished to true makes writeElement emit fLocksText="0" or fPublished="1". Setting them back to their defaults makes the attributes disappear again. That is the existing omission rule applied to values set in code.

For the required children, the setter has to preserve the invariant. setNvSpPr and setSpPr accept a replacement object. When given null, they install a fresh empty instance, so a caller cannot put the object into a state that writeElement cannot handle. For style and txBody, null is a legitimate state that writeElement already skips, so those setters store whatever they are given, and null removes the child from the output. I do not construct ShapeStyle3 or TextProperties2 anywhere, because the file never calls a no-argument constructor for them and I should not assume one exists.

As a second example, take the no-argument constructor followed by setMacro with "OnClick", setLocksText(false) and setPublished(true). Today none of this is possible, and the shape writes only an empty start tag with nvSpPr, spPr and the end tag. Afterwards it writes macro="OnClick", fLocksText="0" and fPublished="1", then nvSpPr and spPr, then the end tag. Calling setStyle with a parsed ShapeStyle3 taken from another shape would add a style element after spPr, because writeElement keeps its fixed order of nvSpPr, spPr, style, txBody.

The comments have to follow the new state of things. The file header says only the no-argument constructor creates the two always-written children. That becomes false, so it should say both constructors guarantee them and that accessors exist. The comment in the no-argument constructor says a read shape has the children only when the input supplied them, which is also no longer true. That text moves to the helper, reworded to describe the fill-in. Next to the nvSpPr and spPr fields and in writeElement, a short note that these two are never null explains why their writes lack the guard that style and txBody have.

Existing callers keep compiling and keep getting what they get today. The anchors and ShapeGroup only use the reading constructor, writeElement and writeTo, none of which changes signature. The attribute and child switch statements in the reading constructor stay exactly as they are, including the shared index where attribute names cannot be used as child names. The one observable difference for them is on input lacking nvSpPr or spPr: where writing used to throw, it now succeeds with an empty child. That is the intended fix, and the task names it.

There is a small risk that a superclass or subclass already declares a method such as getMacro or isPublished with a different return type. That probably is not the case, since OdfElementBase appears to be a generic base for many element classes, but it should be checked when compiling. The accessors are plain, with no side effects beyond the assignment and the empty-child substitution. That keeps them safe to call in any order before writeElement.

Tests should pin down several things. A shape read from XML without nvSpPr, or without spPr, writes successfully, and the missing child appears as an empty element in the fixed order. A shape read with both children writes the same output as before. getNvSpPr and getSpPr never return null, from either constructor or after passing null to their setters. The boolean setters round-trip through writeElement: only non-default values emit attributes, with "0" for fLocksText and "1" for fPublished. Setting style or txBody to null removes those elements from the output.

A round-trip test is also worth having. It reads a shape, changes textlink through the setter, writes it, and reads the output again. The second read should see the new text link and unchanged children. That shows the accessors and the parsing agree on attribute names, and that the fill-in in the reading constructor does not overwrite children the input actually provided.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a shape element with four attributes and four child elements, all matched
  * through one NameIndex where indices 0 to 3 are attribute names and 4 to 7 child names. The
- * reading constructor sets defaults, parses attributes, then parses children. The no-argument
- * constructor also creates the two children that writeElement always writes. On output, attributes
- * equal to their defaults are omitted and children go under the "xdr" prefix.
+ * reading constructor sets defaults, parses attributes, then parses children, and finally supplies
+ * empty nvSpPr and spPr children when the input lacked them. The no-argument constructor creates
+ * the same two children, so every instance can be written. Accessors let callers read and change
+ * the attributes and children before writing. On output, attributes equal to their defaults are
+ * omitted and children go under the "xdr" prefix.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -19,6 +21,7 @@
     private String textlink;
     private boolean fLocksText;
     private boolean fPublished;
+    // nvSpPr and spPr are never null once a constructor has finished.
     private NonVisualProperties2 nvSpPr;
     private ShapeProperties5 spPr;
     private ShapeStyle3 style;
@@ -90,19 +93,71 @@
                 return true;
             }
         });
+        this.ensureRequiredChildren();
     }
     
     public ShapeElement2() {
         this.initDefaults();
-        // nvSpPr and spPr are written without a null check, so they must exist. A shape built by
-        // the reading constructor has them only when the input supplied those children.
-        this.nvSpPr = new NonVisualProperties2();
-        this.spPr = new ShapeProperties5();
+        this.ensureRequiredChildren();
     }
     
     private void initDefaults() {
         this.fLocksText = true;
         this.fPublished = false;
+    }
+
+    /**
+     * nvSpPr and spPr are written without a null check, so they must exist. Input may omit either
+     * child, so any that is still missing is created empty; parsed children are left as they are.
+     */
+    private void ensureRequiredChildren() {
+        if (this.nvSpPr == null) {
+            this.nvSpPr = new NonVisualProperties2();
+        }
+
+        if (this.spPr == null) {
+            this.spPr = new ShapeProperties5();
+        }
+    }
+
+    /** Returns the macro attribute, or null when it is not set. */
+    public String getMacro() {
+        return this.macro;
+    }
+
+    /** Sets the macro attribute; null leaves it out of the output. */
+    public void setMacro(String macro) {
+        this.macro = macro;
+    }
+
+    /** Returns the textlink attribute, or null when it is not set. */
+    public String getTextlink() {
+        return this.textlink;
+    }
+
+    /** Sets the textlink attribute; null leaves it out of the output. */
+    public void setTextlink(String textlink) {
+        this.textlink = textlink;
+    }
+
+    /** Returns fLocksText, which defaults to true. */
+    public boolean isLocksText() {
+        return this.fLocksText;
+    }
+
+    /** Sets fLocksText; only false is written, as "0". */
+    public void setLocksText(boolean locksText) {
+        this.fLocksText = locksText;
+    }
+
+    /** Returns fPublished, which defaults to false. */
+    public boolean isPublished() {
+        return this.fPublished;
+    }
+
+    /** Sets fPublished; only true is written, as "1". */
+    public void setPublished(boolean published) {
+        this.fPublished = published;
     }
     
     @Override
@@ -127,6 +182,7 @@
         }
 
         // Output order is always nvSpPr, spPr, style, txBody, whatever order they were read in.
+        // nvSpPr and spPr are never null: both constructors and their setters keep them in place.
         this.nvSpPr.writeElement("xdr", writer, "nvSpPr");
         this.spPr.writeElement("xdr", writer, "spPr");
         if (this.style != null) {
@@ -139,4 +195,44 @@
 
         writer.writeEndElement();
     }
+
+    /** Returns the nvSpPr child, which is never null. */
+    public NonVisualProperties2 getNvSpPr() {
+        return this.nvSpPr;
+    }
+
+    /** Sets the nvSpPr child; null installs an empty one, since nvSpPr is always written. */
+    public void setNvSpPr(NonVisualProperties2 nvSpPr) {
+        this.nvSpPr = nvSpPr != null ? nvSpPr : new NonVisualProperties2();
+    }
+
+    /** Returns the spPr child, which is never null. */
+    public ShapeProperties5 getSpPr() {
+        return this.spPr;
+    }
+
+    /** Sets the spPr child; null installs an empty one, since spPr is always written. */
+    public void setSpPr(ShapeProperties5 spPr) {
+        this.spPr = spPr != null ? spPr : new ShapeProperties5();
+    }
+
+    /** Returns the style child, or null when there is none. */
+    public ShapeStyle3 getStyle() {
+        return this.style;
+    }
+
+    /** Sets the style child; null leaves it out of the output. */
+    public void setStyle(ShapeStyle3 style) {
+        this.style = style;
+    }
+
+    /** Returns the txBody child, or null when there is none. */
+    public TextProperties2 getTxBody() {
+        return this.txBody;
+    }
+
+    /** Sets the txBody child; null leaves it out of the output. */
+    public void setTxBody(TextProperties2 txBody) {
+        this.txBody = txBody;
+    }
 }
